When the level filter on the self-study class screen changes quickly, both video-list requests stay in flight. Whichever answer arrives last is shown, so the list can show videos for a level the user has already left. A late error from the abandoned request can also pop up over the new results. Loading the frequency videos of one class and then another has the same problem.

Only the answer to the latest request should reach the screen. Loading further pages of the same level must keep working as it does now.

The presenter subscribes to a request and sends whatever comes back straight to the view. `loadVideos` passes every result to `handleVideoList` and every failure to `handleVideoError`. Nothing ties a response to the request that produced it. `addDisposable` probably only collects the subscriptions for disposal when the presenter goes away. So an older request keeps running after a newer one starts, and its result still lands on the view. The same holds for `loadFrequencyVideos`, which passes results to `handleFrequencyVideos` and `handleFrequencyError`.

The activity calls `loadVideos` with the page from its load-more helper and a level filter. It calls `loadFrequencyVideos` with a video id. Here is a concrete case under the present lines. The user picks level "A", so `loadVideos(1, size, "A")` starts. Then the user picks "B", so `loadVideos(1, size, "B")` starts. If the "A" response comes back last, `showVideoList` runs with the "A" data while the screen says "B". Likewise, if the "A" request fails late, `showError` fires even though the "B" list already loaded.

I want to drop answers that belong to a superseded request. For the video list, though, not every newer call supersedes an older one. A call for page 2 of the same level is a continuation, not a replacement. If I used a plain counter bumped on every call, a page-1 response arriving after page 2 was requested would be thrown away. That would lose data. So I only treat a video request as superseded when the level differs from the level of the previous call.

I keep the last requested level and a generation number. The generation goes up only when the level changes. Each subscription captures the generation at the time of its call. Its success and error callbacks only pass the value on when the captured generation still equals the current one. Comparing levels has to be null-safe, since `level` is a `String` that may well be null. A small static helper does that comparison without assuming a newer API level.

In the example above, the "A" call runs at generation 1 and the "B" call at generation 2. The late "A" response sees 1 against 2 and is ignored, so only "B" reaches `showVideoList`. Calls for pages 1 and 2 of "B" both run at generation 2, so both get through as today. Switching A, then B, then back to A gives generations 1, 2 and 3. The first "A" answer is therefore still dropped, even though its level matches the current one again. Comparing only the level string would get that wrong, which is why I use a counter rather than just checking the level. On the very first call with a null level, nothing changes and the generation stays 0. Both the captured and the current value are 0, so the response passes.

For frequency videos there is no paging. Every `loadFrequencyVideos` call replaces the previous one, so a counter bumped on every call is enough. For class 5 followed by class 7, a late class-5 answer is dropped and only class 7 reaches `showFrequencyVideos`.

The handlers themselves stay as they are. The "success" check and the routing of other messages to `showError` do not change. `handleFrequencyError` also remains the error handler of `requestMainPage`. That call is not guarded, because a config request has no competing request to be superseded by. I chose to put the check in the subscribe lambdas rather than inside the handlers. That keeps `handleFrequencyError` usable for `requestMainPage` without dragging the frequency counter into it.

The fields are probably only touched on the main thread, assuming the api factory delivers results there as the direct view calls suggest. So a plain int and String are enough. The header comment and the `loadVideos` doc both need a sentence saying that superseded responses and errors are dropped, so they stay accurate.

A test should pin down several things. A stale success and a stale error for an earlier level never reach the view. Consecutive pages of one level all arrive. A return to an earlier level still ignores the old answer. A second `loadFrequencyVideos` call silences the first.

@@ -3,6 +3,9 @@
  * result to the view. Every subscription goes to addDisposable in the base presenter.
  * showVideoList or showFrequencyVideos runs only when the response message equals "success". Any
  * other message, and the message of any thrown error, goes to showError.
+ * A response or error that arrives after a newer request has superseded it is dropped: a video
+ * page whose level filter has since changed, or frequency videos of a class that is no longer
+ * the latest one asked for.
  */
 package com.client.ytkorean.module_experience.ui.experience.self;
 
@@ -15,16 +18,40 @@
 
 public class SelfClassPresenter extends BasePresenter<SelfClassConstract.View> implements
         SelfClassConstract.Presenter {
+    /** Goes up whenever loadVideos is called with a level different from the previous call. */
+    private int mVideoGeneration;
+    private String mVideoLevel;
+    /** Goes up on every loadFrequencyVideos call. */
+    private int mFrequencyGeneration;
+
     public SelfClassPresenter(SelfClassConstract.View view) {
         super(view);
     }
 
     /**
      * page, pageSize and level are passed to ExpApiFactory.getVideoList unchanged. A failed
-     * request reaches handleVideoError instead of handleVideoList.
+     * request reaches handleVideoError instead of handleVideoList. Once the level changes, answers
+     * still on the way for an earlier level are ignored; further pages of one level all get through.
      */
     public void loadVideos(int page, int pageSize, String level) {
-        addDisposable(ExpApiFactory.getVideoList(page,pageSize,level).subscribe(this::handleVideoList, this::handleVideoError));
+        if (!isSameLevel(level, mVideoLevel)) {
+            mVideoLevel = level;
+            mVideoGeneration++;
+        }
+        final int generation = mVideoGeneration;
+        addDisposable(ExpApiFactory.getVideoList(page,pageSize,level).subscribe(data -> {
+            if (generation == mVideoGeneration) {
+                handleVideoList(data);
+            }
+        }, throwable -> {
+            if (generation == mVideoGeneration) {
+                handleVideoError(throwable);
+            }
+        }));
+    }
+
+    private static boolean isSameLevel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void handleVideoList(VideoListData data) {
@@ -41,7 +68,16 @@
         mView.showError(throwable.getMessage());
     }
     public void loadFrequencyVideos(int classId) {
-        addDisposable(ExpApiFactory.getFrequencyVideo(classId).subscribe(bean -> handleFrequencyVideos(bean), throwable -> handleFrequencyError(throwable)));
+        final int generation = ++mFrequencyGeneration;
+        addDisposable(ExpApiFactory.getFrequencyVideo(classId).subscribe(bean -> {
+            if (generation == mFrequencyGeneration) {
+                handleFrequencyVideos(bean);
+            }
+        }, throwable -> {
+            if (generation == mFrequencyGeneration) {
+                handleFrequencyError(throwable);
+            }
+        }));
     }
 
     private void handleFrequencyVideos(FrequencyVideoBean bean) {
